The payment detail screen does not fully redraw itself from each reply. An unknown order status leaves every row as it was and keeps the old status text. Review status 1 leaves both verification badges as they were. An unknown payment channel keeps the previous label. The pay button shows for any pending bill, even one with a zero or unreadable amount, and tapping it before any bill has loaded crashes the screen. Each reply should set every status-driven row explicitly. Paying should only go ahead for a loaded, pending bill with a positive amount, and the user should get a short message otherwise.

Today initPayInfo switches on getOrderStatus with four cases: 0, 1, 2 and 3. Cases 0 and 1 repeat the same six statements. The switch has no default, so any other status leaves mMealStatusTv and every visibility untouched. On a reload in onResume, a bill whose status moves to an unexpected value would still show the previous rows, and possibly the pay button. On a first load, it shows whatever the layout starts with. The comment above the constants says this openly: any other value changes no visibility.

The same pattern shows up twice more. In initStudentInfo, status 1 and any other value leave both badges as they were. At the end of initPayInfo, a payment channel type other than the three known strings leaves mPayModeTv unchanged. Each of these means the screen can show data that does not belong to the current reply.

The pay path is the more serious gap. mPaymentDetailBeanData is null until a successful reply arrives. The paybt_tv branch of onViewClicked calls mPaymentDetailBeanData.getPayableAmount() with no check, and its comment only asks that the field already be set. A tap while the first request is still running therefore ends in a NullPointerException. Even after a load, the button is shown for statuses 0 and 1 whatever the amount is. A pending bill with payableAmount "0.00" shows the button, and a tap opens PayChooseActivity with the amount "0". That is a payment of nothing.

I want one notion of a payable bill and I want both the button's visibility and the click to use it. A bill is payable when the data is loaded, the order status is PAYMENT_PENDING or PAYMENT, and the trimmed amount is a positive number. For the amount I reuse subZeroAndDot, so the test is made on the same string the screen shows and passes on. I parse that string with BigDecimal rather than comparing it to "0". Values like "0.0" or "-1" are then handled correctly, and a NumberFormatException from an unreadable value just means the bill is not payable. BigDecimal is the only new import. An empty trimmed string, which is what subZeroAndDot returns for empty input, is also not payable.

For initPayInfo, the six setVisibility calls per case invite copy mistakes. I put them in one helper that takes the status text and five booleans, plus a tiny helper that turns a boolean into View.VISIBLE or View.GONE. Cases 0 and 1 fall through to a shared branch. A default branch falls in with PAYMENT_NO, so an unknown status gets the no_payment text and hides the prompt, pay button, amount, description and paid-details rows. I chose the most closed state because it is the only safe one when the client does not understand the status. Drawing it like a pending bill could invite a payment the server does not expect.

In the pending branch the pay button's visibility now comes from hasPositiveAmount on the raw payable amount. The prompt, amount and description rows stay visible and the paid-details row stays hidden, as today. The paid branch keeps its current values: prompt and button hidden, and amount, description and paid details visible. The status texts still come from the same resources, pending_payment, paid and no_payment.

The order of the three init calls in gPaymentInfoSuccess does not change. initPaymentInfo still runs last and still decides mPromptLl from payDescribe, so the comment there about a paid bill with a description still holds. The bill code, received time and phone rows are still filled for every status.

In initStudentInfo I give status 1 and the default an explicit state: both badges hidden. Status 0 and status 2 keep their present behaviour. Its comment changes to say so. For the payment channel I add a final else that clears mPayModeTv. The three known labels, including the literal used for kwypay, stay exactly as they are. I update the comment there as well.

In onViewClicked the pay branch now checks two things first. If mPaymentDetailBeanData is null, it toasts that the bill is still loading and stops. If the bill is not payable, it toasts that the bill needs no payment now and stops. ToastCommon.toast is already what onFailure uses, and literal Chinese text already appears in the file, so both messages follow the existing style. When the bill is payable, the intent is built exactly as before, with the same two extras and the same trimmed amount. PayChooseActivity receives nothing different for a valid bill.

Two examples. Take a reply with orderStatus 5. Today mMealStatusTv keeps its old text and every row except the prompt row, which initPaymentInfo still sets from payDescribe, keeps its previous visibility. With the new lines, the status reads no_payment and the button, amount, description and paid rows are hidden, though a non-empty payDescribe still brings back the prompt through initPaymentInfo. Now take a reply with orderStatus 0 and payableAmount "0.00". subZeroAndDot gives "0", which BigDecimal reads with signum 0. The button is hidden, and a forced click shows the no-payment message instead of starting PayChooseActivity with "0". With payableAmount "25.50", the trimmed "25.5" is positive, the button shows, and the click passes "25.5" as today.

Callers keep working. subZeroAndDot stays public static with the same results, so the test's call on a child's payable amount gets the same string. The activity is still built from an intent carrying the same two extras. The new helpers are private, and hasPositiveAmount is static because it needs no instance state.

The field comment on mPaymentDetailBeanData and the comment above the status constants both describe the old behaviour. I rewrite both: the field is now checked by the pay branch, and unknown statuses are drawn like 3.

A test should pin several things down. A pending bill with "0.00" hides paybt_tv and does not start PayChooseActivity on click. A pending bill with a positive amount still starts it, with the trimmed amount. An unknown order status hides the pay button and the amount row. Clicking pay on an activity whose reply has not arrived shows a toast rather than throwing. It is also worth checking that a paid bill still shows the pay-info row and keeps the button hidden.

@@ -27,6 +27,8 @@
 import cn.raltetor.tianfangcatering.utils.StatusCodeUtil;
 import cn.raltetor.tianfangcatering.utils.StringUtil;
 import cn.raltetor.tianfangcatering.utils.ToastCommon;
+
+import java.math.BigDecimal;
 
 public class PaymentDetailActivity extends MVPBaseActivity<PaymentDetailContract.View, PaymentDetailPresenter> implements PaymentDetailContract.View {
 
@@ -76,8 +78,8 @@
 
     /**
      * These are the orderStatus values initPayInfo handles. 0 and 1 get the same handling, 2 shows
-     * the paid details, and 3 hides the amount and every payment row. Any other value changes no
-     * visibility.
+     * the paid details, and 3 hides the amount and every payment row. Any other value is drawn
+     * like 3, so an unknown status never leaves a pay button on screen.
      */
     private static final int PAYMENT_PENDING= 0;//未付
     private static final int PAYMENT=  1;//未付
@@ -85,8 +87,8 @@
     private static final int PAYMENT_NO=  3;//暂无,不能去支付
 
     /**
-     * Holds the last successful reply. It stays null until one arrives, and the pay-button branch
-     * of onViewClicked reads it.
+     * Holds the last successful reply. It stays null until one arrives; the pay-button branch of
+     * onViewClicked checks it and refuses to go on while it is null or the bill is not payable.
      */
     private PaymentDetailBean.DataBean mPaymentDetailBeanData;
     /**
@@ -154,14 +156,17 @@
     /*  设置学生信息  */
     private void initStudentInfo() {
         mNameTv.setText(mPaymentDetailBeanData.getStudentName());
-        // Status 0 shows the verified badge and 2 the unverified one. 1 and any other value leave
-        // both badges as they were.
+        // Status 0 shows the verified badge and 2 the unverified one. 1 and any other value hide
+        // both badges, so nothing from an earlier reply is left behind.
         switch (mPaymentDetailBeanData.getStatus()) {
             case 0: //审核通过
                 mVerifiedTv.setVisibility(View.VISIBLE);
                 mUnverifiedTv.setVisibility(View.GONE);
                 break;
             case 1:
+            default:
+                mVerifiedTv.setVisibility(View.GONE);
+                mUnverifiedTv.setVisibility(View.GONE);
                 break;
             case 2: //审核失败
                 mVerifiedTv.setVisibility(View.GONE);
@@ -218,36 +223,18 @@
     private void initPayInfo() {
         switch (mPaymentDetailBeanData.getOrderStatus()) {
             case PAYMENT_PENDING: //待支付
-                mMealStatusTv.setText(getString(R.string.pending_payment));
-                mPromptLl.setVisibility(View.VISIBLE);
-                mPaybtTv.setVisibility(View.VISIBLE);
-                mAmountLl.setVisibility(View.VISIBLE);
-                mDescLl.setVisibility(View.VISIBLE);
-                mPayInfoLl.setVisibility(View.GONE);
-                break;
             case PAYMENT:
-                mMealStatusTv.setText(getString(R.string.pending_payment));
-                mPromptLl.setVisibility(View.VISIBLE);
-                mPaybtTv.setVisibility(View.VISIBLE);
-                mAmountLl.setVisibility(View.VISIBLE);
-                mDescLl.setVisibility(View.VISIBLE);
-                mPayInfoLl.setVisibility(View.GONE);
+                // The pay button only shows when there is a positive amount to pay.
+                showPayState(getString(R.string.pending_payment), true,
+                        hasPositiveAmount(mPaymentDetailBeanData.getPayableAmount()), true, true, false);
                 break;
             case PAYMENT_PAID: //已支付
-                mMealStatusTv.setText(getString(R.string.paid));
-                mPromptLl.setVisibility(View.GONE);
-                mPaybtTv.setVisibility(View.GONE);
-                mAmountLl.setVisibility(View.VISIBLE);
-                mDescLl.setVisibility(View.VISIBLE);
-                mPayInfoLl.setVisibility(View.VISIBLE);
+                showPayState(getString(R.string.paid), false, false, true, true, true);
                 break;
             case PAYMENT_NO:
-                mMealStatusTv.setText(getString(R.string.no_payment));
-                mPromptLl.setVisibility(View.GONE);
-                mPaybtTv.setVisibility(View.GONE);
-                mAmountLl.setVisibility(View.GONE);
-                mDescLl.setVisibility(View.GONE);
-                mPayInfoLl.setVisibility(View.GONE);
+            default:
+                // Unknown statuses are drawn like PAYMENT_NO so no stale rows or pay button remain.
+                showPayState(getString(R.string.no_payment), false, false, false, false, false);
                 break;
         }
         // These rows are filled for every status, even when mPayInfoLl is hidden.
@@ -255,14 +242,59 @@
         mPayTimeTv.setText(mPaymentDetailBeanData.getReceivedDatetime());
         mPayPhoneTv.setText(mPaymentDetailBeanData.getPhoneNumber());
 
-        // Channel types are compared case-sensitively. A value matching none of the three leaves
-        // mPayModeTv unchanged, and the third label is a literal rather than a string resource.
+        // Channel types are compared case-sensitively. A value matching none of the three clears
+        // mPayModeTv, and the third label is a literal rather than a string resource.
         if ("alipay".equals(mPaymentDetailBeanData.getPaymentChannelType())) {
             mPayModeTv.setText(getString(R.string.alipay));
         } else if ("unionpay".equals(mPaymentDetailBeanData.getPaymentChannelType())){
             mPayModeTv.setText(getString(R.string.unionpay));
         } else if ("kwypay".equals(mPaymentDetailBeanData.getPaymentChannelType())){
             mPayModeTv.setText("微信支付");
+        } else {
+            mPayModeTv.setText("");
+        }
+    }
+
+    /*  按支付状态设置各行的显示  */
+    private void showPayState(String statusText, boolean prompt, boolean payButton, boolean amount,
+                              boolean desc, boolean payInfo) {
+        mMealStatusTv.setText(statusText);
+        mPromptLl.setVisibility(visibleIf(prompt));
+        mPaybtTv.setVisibility(visibleIf(payButton));
+        mAmountLl.setVisibility(visibleIf(amount));
+        mDescLl.setVisibility(visibleIf(desc));
+        mPayInfoLl.setVisibility(visibleIf(payInfo));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A bill can be paid only when it is pending (0 or 1) and its trimmed amount is a positive
+     * number.
+     */
+    private static boolean isBillPayable(PaymentDetailBean.DataBean data) {
+        int orderStatus = data.getOrderStatus();
+        if (orderStatus != PAYMENT_PENDING && orderStatus != PAYMENT) {
+            return false;
+        }
+        return hasPositiveAmount(data.getPayableAmount());
+    }
+
+    /**
+     * Reads the amount the same way it is shown; an empty or unreadable value counts as nothing
+     * to pay.
+     */
+    private static boolean hasPositiveAmount(String payableAmount) {
+        String trimmed = subZeroAndDot(payableAmount);
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -277,10 +309,18 @@
                 finish();
                 break;
             case R.id.paybt_tv:
+                if (mPaymentDetailBeanData == null) {
+                    ToastCommon.toast(this, "账单信息加载中，请稍候");
+                    break;
+                }
+                if (!isBillPayable(mPaymentDetailBeanData)) {
+                    ToastCommon.toast(this, "该账单当前无需支付");
+                    break;
+                }
                 Intent intent = new Intent(this, PayChooseActivity.class);
                 intent.putExtra("billPaymentOrderID",mBillPaymentOrderID);
-                // mPaymentDetailBeanData must already be set here. The amount passed on is the
-                // same trimmed string shown on screen.
+                // Only a loaded, payable bill gets here. The amount passed on is the same trimmed
+                // string shown on screen.
                 intent.putExtra("payableAmount",subZeroAndDot(mPaymentDetailBeanData.getPayableAmount()));
                 startActivity(intent);
                 break;
